Monitoring always waits one full sync interval before its first message sync, so a conversation can stay stale for 30 seconds or more after it starts. Let callers ask for the first sync right away. Callers that don't ask should keep today's timing.

Starting the monitor sets isRunning and calls startTimer, which always schedules the sync after syncReadStatusFrequency, or 30000 ms when that is missing. The first sync is therefore treated like every later one. With a frequency of 60000, nothing is synced for the first minute. If monitoring is stopped and started again every 20 seconds, the pending timer is cancelled each time and no sync ever runs.

I want this to be a choice made at start, defaulting to the present delay. The conversation adapter takes a monitor, and it probably starts it with no argument, so that call has to keep compiling and keep its timing. Running a sync directly beside the timer would be the obvious alternative, but it would put a second chain next to the scheduled one and break the rule that syncs never overlap. Using the same timer with a delay of 0 keeps one chain, and the reschedule after each sync still uses the normal interval.

A zero delay does expose a race. The syncTimer field is assigned only after the apply block has scheduled the task. A very fast sync could finish on the timer thread and store its follow-up timer first, and the starting thread would then overwrite that with the spent one. Stopping would cancel the wrong timer. Making startTimer synchronized forces the follow-up to wait until the first assignment is done. Assigning the field before scheduling would also fix the order, but a stop landing in between would make schedule throw on a cancelled timer.

With a frequency of 60000, a plain start still gives a delay of 60000, while an immediate start gives 0 and then 60000 after that sync ends. With no frequency set, the values are 30000, and 0 followed by 30000. Asking for an immediate sync while monitoring already runs does nothing, because the existing guard returns first; the comment should say so. A test should pin down both first delays, the normal gap after an immediate sync, and that stopping after a fast first sync leaves nothing scheduled.

@@ -39,28 +39,36 @@
 
 
     /**
-     * Schedules a single sync after the configured sync frequency.
+     * Schedules a single sync after the configured sync frequency, or without delay when
+     * [immediately] is set.
+     *
+     * Synchronized because an undelayed sync may finish and reschedule from another thread before
+     * syncTimer is assigned here; the newer timer must be the one that is kept.
      */
-    private fun startTimer() {
+    @Synchronized
+    private fun startTimer(immediately: Boolean = false) {
         // A daemon timer so a pending sync does not keep the process alive. A new Timer is made
         // for each sync, replacing the reference to the previous one.
         syncTimer = Timer(true).apply {
             // Falls back to 30000 ms (30 seconds) when no session information or frequency is set.
             val frequency = chatService.startSessionInformation?.syncReadStatusFrequency ?: 30000L
-            schedule(syncTimerTask(), frequency)
+            schedule(syncTimerTask(), if (immediately) 0L else frequency)
         }
     }
 
 
     /**
      * Starts the timer to periodically reschedule sync messages.
+     *
+     * @param syncImmediately runs the first sync right away instead of after the sync frequency.
+     * Later syncs keep the usual gap. Has no effect when monitoring is already running.
      */
-    fun startMonitoring() {
+    fun startMonitoring(syncImmediately: Boolean = false) {
         // Guards against stacking a second timer chain when monitoring is already running.
         if (syncTimer != null) return
         NowChatLog.d("Timer started")
         isRunning = true
-        startTimer()
+        startTimer(syncImmediately)
 
     }
 
